The wallet transaction screen is a dead end when loading does not succeed. If the device is offline, the progress indicator is never switched off and the offline notice gets a callback that does nothing. After an error, a rejected reply or a reply without a transaction, the user can only leave and come back.

A failed load should be repeatable in place: from the offline notice, and by tapping the top header after any failure. Progress must stop on every failure, and repeated taps must not send overlapping requests. The copy icon should work only once a transaction is shown.

The request goes out exactly once today. `initView` builds `jsonObject` as a local value, passes it to `viewModel.fetchWallet` and then observes `walletResponse`. Once `initView` returns, nothing in the activity holds the request any more, so no later event can send it again. The observer handles four outcomes, but only a successful reply that carries data leads to a usable screen.

The `Connectivity` branch is the worst of them. It calls `noInternetUI(this){}`, and the trailing lambda is empty. The parameter is probably the action behind a retry button, in which case the user presses it and nothing happens. I should confirm in the extension that the lambda is indeed a retry action, and not for example a dismiss handler. The same branch also never calls `showProgress(false)`, although `Loading` calls `showProgress(true)`.

The other failures at least stop the progress indicator. `Error` shows its message through `snackBarError`, and a reply whose `status` is false or whose `statusCode` is not 200 shows `model.message`. Both then leave the screen without a transaction and without a way to ask again. There is a silent case too: if the reply is accepted but `model.data` is null, the `let` is skipped and the user sees neither details nor a message.

Take an offline launch in which the view model emits `Loading` and then `Connectivity`. Under the present lines, `showProgress(true)` runs, then `noInternetUI` runs with the empty lambda, and this observer never turns the progress off. Under the new lines, `Connectivity` first calls `showProgress(false)`, then marks the load as `FAILED`, and then passes `retryTransaction` to the notice. Invoking that callback marks the load as `LOADING` and sends the same request again.

As a second example, take a reply with `status` true, `statusCode` 200 and `data` null. Today the progress stops, `setData` is not called, no snackbar appears and the screen simply stays unfilled. With the change, `transaction` evaluates to null, so the state becomes `FAILED` and a tap on the header repeats the request. I do not invent a message for this case, because `model.message` probably describes a success and would only confuse the user.

The smallest fix would be to call `viewModel.fetchWallet` from the offline lambda. That would cover one failure out of several, and it would say nothing about whether a request is already running. I prefer a small `LoadState` with `LOADING`, `SHOWN` and `FAILED`, because the retry guard, the header and the copy icon all depend on the same fact. Separate booleans would allow combinations that make no sense.

For the failures that end in a snackbar, I need something the user can tap. A labelled retry button would be clearer, but it needs a layout change and a new text resource, and this change should stay within the activity. `topContainer` is already a bound view, so it can take the tap. The drawback is that nothing on screen announces the gesture, so a visible label would be a sensible follow-up.

All state changes go through `updateLoadState`, which assigns the field and applies it to the two views. `topContainer.isClickable` is true only for `FAILED`, so the header does not present itself as clickable while a load is running or after the transaction is shown. There is one trap here: `setOnClickListener` makes a view clickable by itself. For that reason `loadTransaction` runs last in `onCreate`, after `setListener`, and its first step sets the header back to not clickable.

`retryTransaction` checks for `FAILED` even though the header is already gated. The offline notice holds its own callback and may still be on screen when another load has started, so it needs the check as well. `loadTransaction` sets `LOADING` before it calls `fetchWallet`, and it does not wait for the `Loading` value to arrive. Two quick taps therefore result in one request: the second one finds `LOADING` and returns.

The order inside the failure branches matters slightly. In `Connectivity` I set `FAILED` before calling `noInternetUI`, so that the callback finds the right state whenever it is invoked. In the success branch I call `setData` before switching to `SHOWN`, so the copy icon becomes active only when the views hold the transaction.

The copy icon belongs to the same problem. Its listener ends by showing `R.string.lbl_copied` followed by `tvTxnId.text`, whether or not a transaction has arrived. After a failed load, that confirms a copy of an id that `setData` has never supplied. Setting `ivCopy.isEnabled` only for `SHOWN` removes the false confirmation and leaves the listener itself unchanged.

The request moves into a `lateinit` field, `walletRequest`, which is still assigned in `initView` with the same four keys. Reusing the object means that a retry asks for the same transaction as the first attempt. It is safe as long as `fetchWallet` only serialises the `JsonObject` and does not modify it, which is probably so but worth checking. `BusinessReport` starts this activity with an `Intent`, and nothing it has to put into that intent changes.

I keep a single observer, registered once in `observeTransaction`. Registering another one per attempt would deliver each reply several times and stack snackbars. Moving the registration ahead of the first `fetchWallet` is harmless, because `LiveData` delivers only once its lifecycle owner is started, and `onCreate` runs before that. The approach relies on every `fetchWallet` call publishing to the same `walletResponse`, which the view model probably does.

A test should feed the observer each outcome and check the result. After `Connectivity`, progress is off and the callback triggers exactly one further `fetchWallet` with an equal body. After `Error`, after a reply with `status` false and after an accepted reply with null `data`, one header tap sends one request and a second tap during `LOADING` sends none. After a full reply, the header is not clickable and `ivCopy` is enabled, whereas in every other state `ivCopy` is disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one wallet transaction, fetched by the identifiers the launching intent passes in.
- * initView sends those identifiers as a JSON body through PrintViewModel.fetchWallet. It then
- * observes walletResponse to toggle progress, show errors or fill the views through setData.
+ * initView puts those identifiers into a JSON body, and loadTransaction sends it through
+ * PrintViewModel.fetchWallet. observeTransaction follows walletResponse to toggle progress, show
+ * errors or fill the views through setData. A load that ends without a transaction can be repeated
+ * from the offline notice or by tapping the header.
  * setData styles the header as a credit or a debit depending on the transaction's factor.
- * setListener wires the expand arrow, the copy icon for the transaction id and the back button.
+ * setListener wires the expand arrow, the copy icon for the transaction id, the header tap that
+ * repeats a failed load and the back button.
  */
 package com.fintech.qropayment.view.print
 
@@ -30,7 +33,21 @@
 
 @AndroidEntryPoint(AppBaseActivity::class)
 class WalletPrintActivity : Hilt_WalletPrintActivity() {
+    /**
+     * FAILED covers every load that ended without a transaction: no connection, an error, a
+     * rejected reply or an accepted reply that carries no data.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
     private val viewModel by viewModels<PrintViewModel>()
+    /**
+     * Only updateLoadState assigns this, so that the views always match it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Kept after initView, so that a retry asks for the same transaction as the first attempt.
+     */
+    private lateinit var walletRequest: JsonObject
     /**
      * LazyThreadSafetyMode.NONE skips locking, because the binding is only reached from onCreate
      * and view click callbacks on the main thread.
@@ -44,6 +61,9 @@
         setContentView(binding.root)
         initView()
         setListener()
+        observeTransaction()
+        // Runs after setListener, because setOnClickListener makes the header clickable by itself.
+        loadTransaction()
     }
 
     private fun initView() {
@@ -62,36 +82,76 @@
         binding.ivIcons.loadImageFromGlide("${"https://b2b.merchant-portal.example/"}$icons")
         // The request uses camelCase keys, which differ from the snake_case intent keys they are
         // read from.
-        val jsonObject = JsonObject().apply {
+        walletRequest = JsonObject().apply {
             addProperty("id", id)
             addProperty("serviceId", serviceId)
             addProperty("serviceCode", serviceCode)
             addProperty("orderId", orderId)
         }
-        viewModel.fetchWallet(jsonObject)
-        // Observing with this activity as the lifecycle owner stops delivery once it is destroyed,
-        // and LiveData still hands over the latest value even though fetchWallet ran first.
+    }
+
+    private fun loadTransaction() {
+        updateLoadState(LoadState.LOADING)
+        viewModel.fetchWallet(walletRequest)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so that repeated taps cannot send a second request
+     * while one is still running.
+     */
+    private fun retryTransaction() {
+        if (loadState == LoadState.FAILED) {
+            loadTransaction()
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // There is no transaction id to copy until setData has filled the views.
+        binding.ivCopy.isEnabled = state == LoadState.SHOWN
+        // The header reacts to taps only while there is a failed load to repeat.
+        binding.topContainer.isClickable = state == LoadState.FAILED
+    }
+
+    private fun observeTransaction() {
+        // Observing with this activity as the lifecycle owner stops delivery once it is destroyed.
+        // This one observer serves the first load and every retry.
         viewModel.walletResponse.observe(this) {
             when(it){
-                is NetworkResource.Loading -> showProgress(true)
+                is NetworkResource.Loading -> {
+                    showProgress(true)
+                    updateLoadState(LoadState.LOADING)
+                }
                 is NetworkResource.Success-> {
                     showProgress(false)
-                    it.data?.let { model->
+                    val transaction = it.data?.let { model->
                         if (model.status && model.statusCode == 200) {
-                            model.data?.let {
-                                data->
-                                setData(data)
-                            }
+                            model.data
                         } else {
                             showSnackBar(model.message)
+                            null
                         }
                     }
+                    if (transaction != null) {
+                        setData(transaction)
+                        updateLoadState(LoadState.SHOWN)
+                    } else {
+                        updateLoadState(LoadState.FAILED)
+                    }
                 }
                 is NetworkResource.Error -> {
                     showProgress(false)
+                    updateLoadState(LoadState.FAILED)
                     snackBarError(it.message.toString())
                 }
-                is NetworkResource.Connectivity -> noInternetUI(this){}
+                is NetworkResource.Connectivity -> {
+                    showProgress(false)
+                    // Set before the notice appears, because its callback only acts on FAILED.
+                    updateLoadState(LoadState.FAILED)
+                    noInternetUI(this){
+                        retryTransaction()
+                    }
+                }
             }
         }
     }
@@ -114,6 +174,11 @@
             // is displayed.
             copyTextToClipboard(binding.tvTxnId.text.trim().toString())
             showSnackBar("${imageView.resources.getString(R.string.lbl_copied)}${binding.tvTxnId.text}")
+        }
+
+        // updateLoadState decides when the header is clickable.
+        binding.topContainer.setOnClickListener {
+            retryTransaction()
         }
 
         binding.ivBack.setOnClickListener {
